When a signature check in this test fails, the message says almost nothing. A bare null or a mismatched value does not show what RoundItemEdit stored locally for item 41. A wrong result code does not show whether Signatures finished, what it returned or what it toasted. Failures should name the stored signature fields and the state of the Signatures screen, so they can be diagnosed without a debugger.

Each local check reads item 41 from `db.sqlite()` and asserts one field with no message. `assertNotNull(item.getCsig())` fails with a bare AssertionError. The sign-time check calls `item.getSignTime().matches(...)`, so if no time was stored it throws a NullPointerException and names no field. The driver block fetches the row twice and checks `getDsig()` and `getACTION_STATUS()` one at a time, so a failure shows only the one value. In `sign`, `assertEquals(button, done.getResultCode())` reports only "expected 1 but was 0". That could mean Finish never called finish, the click was ignored, or validation refused an empty print name. Nothing in the message tells these apart.

The fix is to give every existing assertion a message built from what the test can already read. One helper summarises the stored row: whether csig and dsig are set, plus csig_name, signtime and action_status. A second helper describes the Signatures screen after the press: which button was pressed, `isFinishing()`, the result code and intent, the extras it was launched with, and the latest toast. The toast matters because Signatures probably reports refusals that way. I am not wrapping `Device.await`. Its failure behaviour lives elsewhere and would probably need its own change, so the office-side polling stays as it is.

No check gets looser. The sign-time assertion becomes `item.getSignTime() != null && ...matches(...)`, which still fails on a missing time, just with the summary instead of an NPE. I also add an explicit `assertNotNull` on the item itself, which is new but stricter. An explicit `assertNotNull` on the captured `sig` in `sign` turns a later NPE on `sig.intent` into a message. The driver block reads the row once into a local. Two reads of the same unchanged row give the same values, so the outcome does not change. The local is named `signed` so it does not clash with `item`, which the earlier lambda captures. The cancel test gets the same treatment: the toast comparison is labelled, and the csig check shows the row state.

Here are two examples. Suppose Finish leaves the result at 0 because the name field was ignored. Today the failure reads "expected:<1> but was:<0>". With the helper it becomes "Signatures after pressing Finish: finishing=false, resultCode=0, resultIntent=null, extras=..., latest toast=...", which points straight at the screen not finishing. Now suppose the customer signature is stored but the name is not. Today `assertEquals` shows only "expected:<Jo Bloggs> but was:<null>". Now the message starts with "item 41 csig=set, csig_name=null, signtime=..., dsig=null, action_status=...", so the other fields are visible in the same run.

The helpers only read getters the test already uses on `RoundItemTable`, plus standard Activity calls and Robolectric shadow calls already in the file. No new imports are needed, and the passing behaviour of both tests is unchanged.

@@ -58,11 +58,13 @@
         sign(a, sig, "Jo Bloggs", 1);
 
         RoundItemTable item = db.sqlite().getRoundItem(41);
-        assertNotNull(item.getCsig());
-        assertEquals("Jo Bloggs", item.getCsig_Name());
+        assertNotNull("item 41 missing from local SQLite after the customer signed", item);
+        assertNotNull("no customer signature stored: " + state(item), item.getCsig());
+        assertEquals(state(item), "Jo Bloggs", item.getCsig_Name());
         // The sign time is stored as yyyy-MM-dd HH:mm:ss, and the same string is then matched in
         // the office row.
-        assertTrue(item.getSignTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("sign time not yyyy-MM-dd HH:mm:ss: " + state(item), item.getSignTime() != null
+                && item.getSignTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertNotNull(((ImageView) a.findViewById(R.id.item_custSig)).getDrawable());
         // The upload is asynchronous, so the office row is polled until CSIG, CSIG_NAME and
         // SIGNTIME all match.
@@ -76,9 +78,10 @@
         // Here the default is false, so the extra must be set to true.
         assertTrue(sig.intent.getBooleanExtra("isDriver", false));
         sign(a, sig, null, 1);
-        assertNotNull(db.sqlite().getRoundItem(41).getDsig());
+        RoundItemTable signed = db.sqlite().getRoundItem(41);
+        assertNotNull("no driver signature stored: " + state(signed), signed.getDsig());
         // After the driver signs, the item's action status becomes Signature Driver.
-        assertEquals("Signature Driver", db.sqlite().getRoundItem(41).getACTION_STATUS());
+        assertEquals(state(signed), "Signature Driver", signed.getACTION_STATUS());
         assertNotNull(((ImageView) a.findViewById(R.id.item_driverSig)).getDrawable());
         Device.await(() -> Office.rows("SELECT ID FROM ROUNDITEM WHERE ID = 41 AND DSIG IS NOT NULL").size() == 1);
     }
@@ -88,13 +91,35 @@
         RoundItemEdit a = openAndPress();
         // Button 2 is Cancel, so Signatures returns result code 2.
         sign(a, shadowOf(a).getNextStartedActivityForResult(), null, 2);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancel", "Cancelled", ShadowToast.getTextOfLatestToast());
         // No customer signature is stored after a cancel.
-        assertNull(db.sqlite().getRoundItem(41).getCsig());
+        RoundItemTable item = db.sqlite().getRoundItem(41);
+        assertNull("customer signature stored after cancel: " + state(item), item.getCsig());
+    }
+
+    /** Summarises the stored signature fields of item 41, for failure messages. */
+    private static String state(RoundItemTable item) {
+        return "item 41 csig=" + (item.getCsig() == null ? "null" : "set")
+                + ", csig_name=" + item.getCsig_Name()
+                + ", signtime=" + item.getSignTime()
+                + ", dsig=" + (item.getDsig() == null ? "null" : "set")
+                + ", action_status=" + item.getACTION_STATUS();
+    }
+
+    /** Describes the Signatures screen after a button press, for failure messages. */
+    private static String describe(Signatures s, int button) {
+        ShadowActivity done = shadowOf(s);
+        return "Signatures after pressing " + (button == 1 ? "Finish" : "Cancel")
+                + ": finishing=" + s.isFinishing()
+                + ", resultCode=" + done.getResultCode()
+                + ", resultIntent=" + done.getResultIntent()
+                + ", extras=" + s.getIntent().getExtras()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs on the Signatures screen (1 = Finish, 2 = Cancel) and hands its result back. */
     private static void sign(RoundItemEdit a, IntentForResult sig, String name, int button) {
+        assertNotNull("RoundItemEdit started no activity for result before signing", sig);
         // Built from the captured intent so Signatures sees the same extras RoundItemEdit sent.
         Signatures s = Robolectric.buildActivity(Signatures.class, sig.intent).setup().get();
         // Runs anything Signatures posted during setup before the name is typed.
@@ -103,7 +128,7 @@
         s.findViewById(button == 1 ? R.id.btnFinish : R.id.btnCancel).performClick();
         ShadowActivity done = shadowOf(s);
         // The result code equals the button number: Finish returns 1 and Cancel returns 2.
-        assertEquals(button, done.getResultCode());
+        assertEquals(describe(s, button), button, done.getResultCode());
         // The result is handed back to RoundItemEdit as if Signatures had finished for real.
         shadowOf(a).receiveResult(sig.intent, done.getResultCode(), done.getResultIntent());
     }
